The audio question controller can show a clip as playing when nothing is playing. resume() releases the player but leaves the started clip's icon in the playing state. The next click on that clip then only "stops" it, so the user has to click twice before it plays.

pause() and the player's reset callback do draw the clip as stopped, but they keep pointing at it as the current clip. A later click on another clip then resets an idle player for nothing.

Whenever playback ends outside a grid click, no clip should be drawn or tracked as playing.

The controller keeps two pieces of state about the started clip: playingIndex, and each bean's playState. togglePlayback updates both. When one clip is switched for another, the old bean is set to 0 and the player is reset. When a clip is toggled off, its bean is set to 0 and playingIndex to -1. The other paths that stop playback do at most half of that. Playback can be stopped by the player's reset callback, by pause(), or by resume(), which despite its name calls audioPlayer.release().

The worst case is resume(). It releases the player and nothing else. Its own comment says the clip states are not touched. Say clip 1 is playing, so its playState is 1 and playingIndex is 1, and a caller invokes resume(). The player is gone, but the grid still draws clip 1 as playing. If the question stays on screen, the user taps clip 1. togglePlayback sees playState 1 and takes the stop branch: the bean is set to 0, playingIndex to -1, and the released player is reset. Nothing is heard. Only a second tap, at least a second later because of the click throttle, starts the clip. Calling reset on a released player may also be unsafe, depending on how the player handles it; that still has to be checked. Both fragments create this controller and call resume() and pause() on it, so both layouts are exposed.

pause() and the onReset callback do set the bean to 0 and redraw, but they leave playingIndex pointing at the stopped clip. The field's comment promises -1 when nothing was started or the last clip was toggled off. In practice the index goes stale after every pause, and probably after every natural end of a clip, if the player resets itself on completion. For example, clip 0 plays to the end, onReset marks it stopped, and playingIndex stays 0. A click on clip 2 then enters the switch branch of togglePlayback. It writes 0 into a bean that is already 0 and calls audioPlayer.reset() on an idle player, which fires onReset again and redraws once more. That is harmless on its own. It is exactly the extra reset that becomes risky after resume() has released the player.

The underlying cause is that marking the started clip stopped and clearing the index are written out separately in each path, and each path does only part of it. I want one private step that does both and reports whether there was a clip to mark, so callers know whether a redraw is needed. The switch branch of togglePlayback, the reset callback, pause() and resume() all go through it.

I could instead leave playingIndex alone and add a playState check to togglePlayback, so the switch branch is skipped when the old bean is already 0. That keeps the index stale and still does nothing for the icon left behind by resume(). Another option is to make resume() call reset() before release(), so the reset callback does the marking. That relies on the callback firing synchronously from reset(), which I can only infer. An explicit clear in resume() does not depend on that.

Ordering needs care. In the switch branch, the old clip is cleared before audioPlayer.reset(). The reset callback then finds playingIndex at -1 and does nothing. The click handler calls notifyDataSetChanged right after togglePlayback anyway, so the redraw the callback used to trigger is not lost. If the network is down, the toast still shows, the old clip is still stopped as before, and playingIndex is now -1 instead of pointing at that stopped clip. In pause(), reset() may fire the callback, which clears and redraws. The step after it then returns false and skips a second redraw. If the callback does not fire, pause() clears and redraws itself. resume() clears after release(), because release() may not report a reset at all. The helper checks playingIndex against the list bounds, so a stale or out-of-range value never reaches get(). The toggle-off branch of togglePlayback already sets both values and stays as it is.

If onReset arrived asynchronously after a new clip had started, it would now also clear playingIndex. Today it already marks that new clip stopped, so this does not open a new failure. It only finishes a state change that was already happening.

After the fix, in the resume() example bean 1 goes back to 0, playingIndex becomes -1 and the grid redraws, so one tap on clip 1 starts it. In the completion example, playingIndex is -1 after onReset, and a click on clip 2 goes straight to the start branch with no extra reset of the player. pause() still resets the player and draws the started clip as stopped, but it no longer keeps playingIndex. The comments on the field, on pause() and on resume() are updated to match.

A test with a fake player should cover four cases. After play then resume(), no bean has playState 1, and the next click on the same position starts it with a single play call. After play then pause(), a click on another position produces no reset call before play. A simulated reset callback sets playingIndex to -1. Switching clips while offline stops the old clip and leaves no bean marked playing.

@@ -30,8 +30,9 @@
 public class AudioQuestionController {
 
 	/**
-	 * Index in audioList of the clip last started, or -1 when none was started or the last one was
-	 * toggled off; togglePlayback reads it to stop the previous clip before starting another.
+	 * Index in audioList of the clip currently started, or -1 when none was started or playback has
+	 * since stopped (toggled off, paused, released or reset by the player); togglePlayback reads it
+	 * to stop the previous clip before starting another.
 	 */
 	private int playingIndex = -1;
 	private View primaryPlayRoot;
@@ -80,7 +81,7 @@
         	// player is reset first. For example, with clip 0 playing, a click on clip 2 resets
         	// clip 0 and then starts clip 2.
         	if(playingIndex != -1 && playingIndex != position) {
-        		audioList.get(playingIndex).playState = 0;
+        		clearPlayingClip();
         		audioPlayer.reset();
         	}
             if (audioList.get(position).playState == 0) {
@@ -104,6 +105,21 @@
         }
     }
     
+    /**
+     * Marks the clip at playingIndex as stopped and clears playingIndex, so no clip stays drawn or
+     * tracked as playing once the player has stopped. Returns true when a clip was marked, so the
+     * caller knows the grids need a redraw.
+     */
+    private boolean clearPlayingClip() {
+        if (playingIndex < 0 || playingIndex >= audioList.size()) {
+            playingIndex = -1;
+            return false;
+        }
+        audioList.get(playingIndex).playState = 0;
+        playingIndex = -1;
+        return true;
+    }
+
     private void initViews() {
     	this.primaryPlayRoot = this.containerView.findViewById(R.id.play_root_view);
     	this.primaryOptionGroup = this.containerView.findViewById(R.id.chose_question_option);
@@ -155,9 +171,8 @@
             @Override
             public void onReset() {
                 // When the player reports a reset, the clip it was playing is drawn as stopped
-                // again.
-                if (playingIndex != -1){
-                    audioList.get(playingIndex).playState = 0;
+                // again and is no longer tracked as the started clip.
+                if (clearPlayingClip()){
                     audioAdapter.notifyDataSetChanged();
                 }
             }
@@ -179,25 +194,26 @@
     }
     
     /**
-     * Only calls release() on the player when one exists; the clip states in the list are not
-     * touched.
+     * Calls release() on the player when one exists, then marks the started clip as stopped,
+     * clears playingIndex and redraws, so no clip stays drawn as playing.
      */
     public void resume() {
     	if (audioPlayer != null) {
 	    	audioPlayer.release();
 	    }
-    }
-
-    /**
-     * Resets the player, marks the last started clip as stopped and redraws; playingIndex keeps
-     * its value.
+    	if(audioAdapter != null && clearPlayingClip()){
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the player, marks the started clip as stopped, clears playingIndex and redraws.
      */
     public void pause() {
     	if (audioPlayer != null) {
 	        audioPlayer.reset();
     	}
-    	if(playingIndex != -1 && audioAdapter != null){
-            audioList.get(playingIndex).playState = 0;
+    	if(audioAdapter != null && clearPlayingClip()){
             audioAdapter.notifyDataSetChanged();
         }
     }
